Opening the help screen and producing a support link both do more work than they need to. Each link looks up the app version and the country code again, although neither changes while the app runs, and the finished address is assembled twice. Finding the sign-in account pulls every account on the device, and the help screen repeats that search even when the question row is already hidden. These steps probably run on the main thread, right when the user taps. Make them cheaper, while links, row visibility and fallback values stay exactly as they are today.

The expensive part of producing a support link is gathering its values, not joining strings. makeMUSEUri asks for the app's version through getVersionNameForPackage(mContext.getPackageName()) every time, which is a round trip to the package manager, and it takes the country from getCountryISO, which goes through SystemPropertyFactory on each call. The main menu drawer and the connectivity diagnosis code build FAQ addresses with the same method, so the cost is not limited to the help screen. It most likely lands on the main thread, between a tap and the visible response.

The account search has a different problem. It calls manager.getAccounts(), receives every account visible to the app, then compares each type with one fixed string and stops at the first match. The filtering happens after the whole list has crossed the process boundary. AccountManager already offers getAccountsByType, which applies that filter on the service side, so I ask for the one type and take the first element. I expect the relative order within a single type to be the same in both calls, so the first match should be the same account.

For example, take a device with six accounts where the fourth has the wanted type. Today the array has length six, the loop makes four comparisons and samsungAccount ends up as the fourth entry. With the narrower query the array has length one and accounts[0] is that same account. With no matching account, today's loop finishes and leaves samsungAccount null; afterwards the array is empty, the length check fails and the variable is null again. The existing null check on the array stays, since it costs nothing.

I do not want to remember the account itself, tempting as that is. A user can sign in or out while the app is alive, and a stale value would put the wrong name in the link or leave the question row in the wrong state. The version and the country are different: installing a new version of the app ends the running process, and a property whose name starts with ro. is read-only once it is set. Those two are safe to keep for the life of the process, so they are the only ones I hold in static fields.

Failures must not be kept. getCountryISO returns the property only when its length is exactly 2, and otherwise falls through to its fallback. If I stored the fallback, one bad read would fix the country as missing until the process dies, whereas today the next call tries again. So the field is filled only inside the length check. With a property value of "KR", the first call reads it and stores it, and the second returns "KR" without touching the property. With a value of "KOR", nothing is stored and every call reads again, just as now.

The version follows the same rule. "NA" is the marker that getVersionNameForPackage gives, as I understand it, when the package is not found, so I return it without storing it. A null version name is not retained either, because the field simply stays null and the next call looks again. The public method keeps its parameter and its behaviour, since it accepts any package name. Only the link builder needs this app's own version, so the retained value belongs in a small private helper beside it, and not in a map keyed by package.

The end of makeMUSEUri also calls uriBuilder.build().toString() twice, once for the log and once for the return value. Each call creates a new Uri and assembles the full text from its parts. Holding the text in a local gives the log and the caller the same string for half the work. I keep the log statement and the order of the parameters as they are; the odcVersion value still comes before dvcOSVersion.

In decidedHelpVisibility the account lookup runs even when its answer cannot matter. The method only ever sets menu_question and v_menu_question to GONE, so if both are already GONE, a missing account would set the same value and a present account would do nothing. I return before the lookup in that case. I check both views and not just the row, because if the divider were still visible, the present code would hide it and that has to continue. A freshly inflated view that shows either one still goes through the lookup.

Threading deserves a thought, because the new fields are static and unsynchronised. Strings are immutable, and each field only moves from null to a value that every thread would compute identically. The worst outcome of a race is one redundant lookup, so a lock would add cost without protecting anything.

A test should pin down that the link text is identical on the first and second call, and that the package manager is asked once across both. It should also check that an invalid country value followed by a valid one yields the valid one, and that an "NA" version is looked up again. For accounts, it should cover none, one of another type, and two of the wanted type with the first returned. For the rows, a second pass with both hidden should make no account query.

@@ -58,6 +58,15 @@
      * filled on first need by getInstance, onCreate, makeUri or getSamsungAccountName.
      */
     private static Context mContext;
+    /**
+     * Country code kept after the first valid read. The property is read-only, so it cannot change
+     * while the process runs. Stays null until a two-character value has been read.
+     */
+    private static String mCountryISO;
+    /**
+     * Version name of this app, kept after the first successful lookup by getAppVersionName.
+     */
+    private static String mAppVersionName;
     private RelativeLayout menu_question;
     private View v_menu_question;
     /**
@@ -109,6 +118,10 @@
     public void decidedHelpVisibility() {
         menu_question = (RelativeLayout) getActivity().findViewById(R.id.menu_myquestions);
         v_menu_question = getActivity().findViewById(R.id.MuseScreenDivider_menu_myquestions);
+        // Both rows are already hidden and are never shown again here, so skip the account lookup.
+        if (menu_question.getVisibility() == View.GONE && v_menu_question.getVisibility() == View.GONE) {
+            return;
+        }
         Account muse_account = getSamsungAccountName();
         if (muse_account == null) {
             menu_question.setVisibility(View.GONE);
@@ -261,10 +274,26 @@
         uriBuilder.appendQueryParameter("chnlCd", "ODC");
         uriBuilder.appendQueryParameter("saccountID", samsungAccountName);
         uriBuilder.appendQueryParameter("dvcModelCd", dvcModelCd);
-        uriBuilder.appendQueryParameter("odcVersion", getVersionNameForPackage(mContext.getPackageName()));
+        uriBuilder.appendQueryParameter("odcVersion", getAppVersionName());
         uriBuilder.appendQueryParameter("dvcOSVersion", dvcOSVersion);
-        Log.i(TAG, uriBuilder.build().toString());
-        return uriBuilder.build().toString();
+        String museUri = uriBuilder.build().toString();
+        Log.i(TAG, museUri);
+        return museUri;
+    }
+
+    /**
+     * Returns the version name of this app. The installed version cannot change while the process
+     * runs, so it is looked up once. "NA" is not kept, so a failed lookup is tried again.
+     */
+    private static String getAppVersionName() {
+        if (mAppVersionName == null) {
+            String versionName = getVersionNameForPackage(mContext.getPackageName());
+            if ("NA".equals(versionName)) {
+                return versionName;
+            }
+            mAppVersionName = versionName;
+        }
+        return mAppVersionName;
     }
 
     /**
@@ -319,7 +348,7 @@
     }
 
     /**
-     * Goes through all accounts and returns the first whose type is com.osp.app.signin. It returns
+     * Queries only the accounts of type com.osp.app.signin and returns the first one. It returns
      * null when no account matches or no AccountManager is available.
      */
     public static Account getSamsungAccountName() {
@@ -331,27 +360,27 @@
         if (manager == null) {
             return null;
         }
-        Account[] accounts = manager.getAccounts();
-        if (accounts != null) {
-            for (Account account : accounts) {
-                if ("com.osp.app.signin".equals(account.type)) {
-                    samsungAccount = account;
-                    break;
-                }
-            }
+        Account[] accounts = manager.getAccountsByType("com.osp.app.signin");
+        if (accounts != null && accounts.length > 0) {
+            samsungAccount = accounts[0];
         }
         return samsungAccount;
     }
 
     /**
      * Returns the system property only when it is exactly two characters long. Any other value,
-     * and any failed read, gives an empty string.
+     * and any failed read, gives an empty string. A valid value is kept for later calls, while
+     * the empty fallback is not, so the property is read again next time.
      */
     public static String getCountryISO() {
+        if (mCountryISO != null) {
+            return mCountryISO;
+        }
         String strCountry = null;
         try {
             strCountry = SystemPropertyFactory.getAndroidSystemProperty().get("ro.csc.countryiso_code");
             if ((strCountry != null) && (strCountry.length() == 2)) {
+                mCountryISO = strCountry;
                 return strCountry;
             }
         } catch (Exception e) {
